The Yes/No question can report its answer in two forms, as a Boolean that is null while unanswered and as a short "y"/"n"/"" string, but it cannot take either form back. Code that restores a saved answer has to branch by hand between checkYes, checkNo and clearing the group. checkYesIf cannot express "no answer" because a false flag always checks No. The question should accept an answer in each form it reports, so that a value read from it can be put back unchanged, including the unanswered state. Values that are neither form should be rejected.

Today the class reads its answer from the group's checked id. isYes and isNo compare getCheckedRadioButtonId against the fixed ids of the two buttons. getBooleanAnswer turns that into TRUE, FALSE or null. getShortAnswer turns it into "y", "n" or "". The writing side is narrower. There is checkYes, there is checkNo, and there is checkYesIf, whose own comment says that after the call the question is always answered. So neither reported form has a direct inverse. The null of getBooleanAnswer and the "" of getShortAnswer cannot be fed back through anything the class itself offers. A caller could reach the unanswered state through the inherited clearCheck, but then it has to know that null or "" maps to that, and that "y" and "n" map to the two check methods.

The need is real in this program. A log entry already sends getShortAnswer as a request parameter and sets the same selector through checkYesIf. A custom question holder shows yes, no or nothing, and calls checkYes or checkNo separately. Anyone restoring a stored value ends up writing the same three-way branch. When the value is missing, checkYesIf is easy to misuse, because it quietly turns "no answer" into No.

I want two setters that mirror the two getters. setBooleanAnswer takes a Boolean. Null clears the group, and any other value goes through checkYesIf with its booleanValue. That way the existing yes/no path is reused, not duplicated. setShortAnswer takes the strings getShortAnswer produces. "y" checks Yes and "n" checks No. "" or null clears the group. Anything else throws IllegalArgumentException. I considered letting unknown strings clear the group, but that would hide bad or corrupted data behind an unanswered question, and that looks like a legitimate state. Failing loudly is better when the input is not one of the three documented values. I accept null alongside "" because a stored field that was never written is most likely to come back as null, and treating it as unanswered matches what getBooleanAnswer already means by null.

I considered changing checkYesIf to take a Boolean, but callers pass a primitive boolean today and the comment promises that the question is answered afterwards. Widening it would blur that promise. Leaving checkYesIf alone keeps every current call site behaving as it does. A separate setter with its own name makes the three-state intent explicit. I also update checkYesIf's comment to point at the setter for the unanswered case, and the header comment at the top of the file so it no longer describes the class as read-only.

For clearing I use RadioGroup's clearCheck, which SegmentedGroup inherits just as it inherits check and getCheckedRadioButtonId. After it, the checked id is -1. As the existing comment in isYes notes, -1 matches neither button id, so isChecked is false and both getters report the unanswered value again. Clearing probably notifies any OnCheckedChangeListener with -1, the same way check does for a real id. Callers that listen for changes should expect that, but it is the group's normal behaviour, not something new.

Two examples. With the question currently on Yes, setShortAnswer("") today has no counterpart short of calling clearCheck directly. With the new lines it leaves getCheckedRadioButtonId at -1, getShortAnswer returns "", and getBooleanAnswer returns null. Starting unanswered, setBooleanAnswer(Boolean.FALSE) calls checkYesIf(false), which calls checkNo, so isNo is true and getShortAnswer returns "n". Passing "Y" or "yes" to setShortAnswer throws, because only the exact lowercase strings that getShortAnswer emits are accepted.

Button order does not matter here. The SegmentedNoYes subclass only changes which button is added first, and both setters go through the fixed ids via checkYes, checkNo and clearCheck, so they behave identically for either order. Nothing existing changes: the getters, the check methods and the constructors keep their behaviour, and every current caller compiles as before.

A test should round-trip each state for both orders. For every starting state (Yes, No, unanswered), feeding getBooleanAnswer into setBooleanAnswer, and getShortAnswer into setShortAnswer, on a fresh question should reproduce the same checked id. It should also check that setShortAnswer(null) clears an answered question, and that an unknown string raises IllegalArgumentException without changing the current answer.

@@ -1,6 +1,7 @@
 /*
  * Adds two radio buttons to a SegmentedGroup at construction and reads the answer from the group's
- * checked id. The order flag only changes which button is added first; each keeps its fixed
+ * checked id. An answer read as a Boolean or a short string can be set back the same way, including
+ * the unanswered state. The order flag only changes which button is added first; each keeps its fixed
  * resource id, so the answer getters and check methods work the same for either order.
  * updateBackground runs once both buttons are children.
  */
@@ -78,9 +79,39 @@
         return isChecked() ? Boolean.valueOf(isYes()) : null;
     }
 
+    /**
+     * Sets the answer that getBooleanAnswer reports: true checks Yes, false checks No and null
+     * clears the group back to unanswered.
+     */
+    public void setBooleanAnswer(Boolean answer) {
+        if (answer == null) {
+            clearCheck();
+        } else {
+            checkYesIf(answer.booleanValue());
+        }
+    }
+
     /** "y", "n", or "" while unanswered. */
     public String getShortAnswer() {
         return isYes() ? "y" : isNo() ? "n" : "";
+    }
+
+    /**
+     * Sets the answer from a value that getShortAnswer returned: "y" checks Yes, "n" checks No, and
+     * "" or null clears the group back to unanswered.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShortAnswer(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            clearCheck();
+        } else if ("y".equals(answer)) {
+            checkYes();
+        } else if ("n".equals(answer)) {
+            checkNo();
+        } else {
+            throw new IllegalArgumentException("Not a short yes/no answer: " + answer);
+        }
     }
 
     public void checkYes() {
@@ -92,7 +123,8 @@
     }
 
     /**
-     * A false flag checks No, so after this call the question is always answered.
+     * A false flag checks No, so after this call the question is always answered. To allow the
+     * unanswered state as well, use setBooleanAnswer.
      */
     public void checkYesIf(boolean yes) {
         if (yes) {
